The total on the walk-in register always opens the walk-in list when tapped, as soon as a presenter is set. Some screens show this layout where jumping to the list makes no sense, for example when the list is already open, or while a registration is being saved. Today there is no way to show the total as plain, read-only text. Screens need an option to turn that tap off and back on. It should stay on by default, so every screen that uses the layout now behaves exactly as it does today.

Right now `setViewModel` does everything at once. It stores the presenter, looks up `R.id.tvHoldTotal` inside `mboundView0`, and attaches a lambda that calls `this.viewModel.openWalkInList()`. It then notifies property 67 and requests a rebind. `executeBindings` only clears `mDirtyFlags`, and `invalidateAll` sets the flags to `1L`. So the listener is applied eagerly on every presenter change, and nothing else can change the total's behaviour later. The flag bookkeeping exists but carries no meaning beyond "something is pending".

The missing piece is a toggle for that tap. A screen could reach into the view and call `setOnClickListener(null)` itself. But the next `setViewModel` call would quietly put the listener back. Any toggle that lives outside the binding fights with it, so the state has to live in the binding.

I want to keep a boolean for the tap, defaulting to `true`, and move the wiring out of `setViewModel` into `executeBindings`. Dirty bits will drive it, the way data binding normally does. Bit `2L` will mean the presenter changed and bit `4L` will mean the clickable option changed. `setViewModel` will OR in `2L` under the lock, and the new setter will OR in `4L`. `executeBindings` will copy the flags under the lock, clear them, and touch the view only when `(dirtyFlags & 6L) != 0`. There it picks one of two results. It attaches a listener that opens the walk-in list, or it clears the listener and calls `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it.

I considered simply checking the boolean inside the existing `setViewModel` block. That would still need its own re-apply path in the setter, with two copies of the same view logic, and the two could drift apart. Putting the logic in `executeBindings` gives a single place that decides. It also means the rebind the class already requests actually does the work.

The lambda will capture the presenter as a local taken at bind time instead of reading `this.viewModel` when the click happens. The attach branch also requires that presenter to be non-null. The null check is not a separate feature. It follows from the decision itself: with no presenter there is nothing to open, so the total is shown as not clickable, the same as when the option is off.

Timing changes slightly. Today the listener is in place the moment `setViewModel` returns. Afterwards it is in place once the requested rebind runs, or right away if a caller uses `executePendingBindings`. The window is a single frame, and it matches how the rest of a binding's state reaches the views.

The constructor starts with `-1L` and then calls `invalidateAll`. So `invalidateAll` must set all three bits, `7L`, for the first pass to apply the view state. The constructor comment says `invalidateAll` "narrows it to 1", and that becomes false, so I'll correct it. One side effect of the first pass: with no presenter yet, it marks the total not clickable even if the layout XML made it clickable. Tapping it before a presenter exists did nothing useful anyway. `hasPendingBindings` still just compares against zero, so it reports the new bits correctly. The land and large variants extend this class and probably inherit `executeBindings` and `setViewModel` unchanged. I still have to check that neither one overrides those methods or wires the total itself.

Here is how the examples run. After `setViewModel(p)` with the option left on, the flags hold `2L`. The next bind attaches a listener, and a tap calls `p.openWalkInList()`, which is the same result as today. Calling the setter with `false` sets `4L`. The next bind clears the listener and makes the view not clickable, so a tap does nothing. The setter returns early when the value does not change, so it triggers no rebind. Calling `setViewModel(null)` today leaves a lambda that would dereference a null `viewModel` on the next tap. With the new code the bind clears the listener instead.

A test should inflate the binding, set a presenter, and call `executePendingBindings`. It should then assert that `tvHoldTotal` is clickable and that `performClick` reaches `openWalkInList`. After the option is switched off and bindings run again, the view should be not clickable and `performClick` should not call the presenter. Switching the option back on should restore the first state. Setting a new presenter while the option is off must leave the total not clickable. That last case is exactly where an eager listener in `setViewModel` would have gone wrong.

@@ -13,6 +13,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final View mboundView0;
     public long mDirtyFlags;
+    // Whether tapping the hold total opens the walk-in list; on unless a screen turns it off.
+    private boolean mHoldTotalClickable = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -26,7 +28,7 @@
         // The layout holds none of the views ContentBinding names; nothing reads them.
         super(bindingComponent, root, 0, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null);
-        // Starts with every flag set; invalidateAll narrows it to 1 and requests a rebind.
+        // Starts with every flag set; invalidateAll narrows it to the known bits (7) and requests a rebind.
         this.mDirtyFlags = -1L;
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
@@ -46,19 +48,55 @@
     @Override
     public void setViewModel(WalkInPresenter viewModel) {
         this.viewModel = viewModel;
-        // The total opens the walk-in list (the presenter hands the click to its screen).
-        View holdTotal = mboundView0.findViewById(R.id.tvHoldTotal);
-        if (holdTotal != null) {
-            holdTotal.setOnClickListener(v -> this.viewModel.openWalkInList());
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(67);
         requestRebind();
     }
 
+    /**
+     * Turns the tap on the hold total on or off; when off the total is shown as plain text.
+     */
+    public void setHoldTotalClickable(boolean clickable) {
+        synchronized (this) {
+            if (this.mHoldTotalClickable == clickable) {
+                return;
+            }
+            this.mHoldTotalClickable = clickable;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHoldTotalClickable() {
+        synchronized (this) {
+            return this.mHoldTotalClickable;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean holdTotalClickable;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            holdTotalClickable = this.mHoldTotalClickable;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 6L) != 0) {
+            // The total opens the walk-in list (the presenter hands the click to its screen).
+            View holdTotal = mboundView0.findViewById(R.id.tvHoldTotal);
+            if (holdTotal != null) {
+                WalkInPresenter presenter = this.viewModel;
+                if (holdTotalClickable && presenter != null) {
+                    holdTotal.setOnClickListener(v -> presenter.openWalkInList());
+                } else {
+                    // setOnClickListener marks the view clickable, so clear that afterwards.
+                    holdTotal.setOnClickListener(null);
+                    holdTotal.setClickable(false);
+                }
+            }
         }
     }
 
@@ -72,7 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // 1: general, 2: view model, 4: hold total clickable.
+            this.mDirtyFlags = 7L;
         }
         requestRebind();
     }
